A NamePattern can only be used by handing its SQL LIKE form to a database query. Code that already holds a list of names, such as cached results or a filter applied after loading, has no way to ask whether a given name fits the user's wildcard pattern. It ends up either re-implementing the *, ? and backslash rules or misreading the SQL form. Add a way to test a single name against the pattern in memory. It must use the same wildcard and escape rules as the SQL translation, and it must keep working after the pattern has been serialized and read back.

Today the constructor trims the text, turns a blank pattern into "*", and stores two things: the original text in queryPattern and the LIKE form produced by translate in the transient sqlPattern. Nothing else is derived. The only consumer of the meaning of *, ? and the backslash escapes is whatever SQL runs with the translated string. A caller holding names in memory has nothing to evaluate the pattern with. The SQL form is awkward to reuse by hand, because % and _ are wildcards there and ! is an escape character that the caller would have to know about.

I want a public matches(String name) method that answers the question directly. I considered interpreting the SQL form, but that means writing a second parser for the ! escapes just to undo what translate did. Working from the original wildcard text is simpler and closer to what the user typed. So I derive a java.util.regex expression from queryPattern. An unescaped * becomes ".*" and an unescaped ? becomes ".". Every other character, including an escaped one, is wrapped in Pattern.quote so that regex metacharacters, and the %, _ and ! characters that matter only to SQL, are taken literally. I compile this once in the constructor, right after translate, and keep it in a new transient field, regexPattern. A per-call compile would be wasteful for the typical use of filtering many names against one pattern.

The order in the constructor matters. translate runs first and throws NamePatternSyntaxException for "\x", "\%" and a trailing lone backslash. By the time the regex is built, the text is known to be well formed, and the new translation needs no error handling of its own. I still make translateToRegex tolerant on its own terms, because it is protected and a subclass could override translate to be more lenient. Any character after a backslash is simply quoted, and a dangling backslash at the end becomes a literal backslash instead of being dropped silently.

The matching semantics should mirror LIKE. Matcher.matches is used rather than find, so the whole name must fit, just as a LIKE pattern without surrounding % does. I compile with Pattern.DOTALL so that * also crosses line breaks, because % does in SQL. Case is always significant in matches. A database may compare case-insensitively depending on its collation, but guessing at that here would be wrong, so the javadoc says so plainly. The name itself is not trimmed; only the pattern is. A null name is rejected through Check.nonNull, in the same style the constructor uses for its argument.

Serialization is the other thing to respect. The stored form holds only queryPattern, and that must not change, so regexPattern is transient like sqlPattern. readResolve already rebuilds the object through the constructor, so a deserialized copy gets its expression back with no change to readResolve at all. A stream carrying a bad pattern still fails there with InvalidObjectException before any regex is built.

The no-argument constructor leaves both text fields null, and its comment describes what isAll and getSqlPattern return in that state. regexPattern is set to null alongside them. matches returns false there instead of throwing, which fits isAll also answering false. I extend that comment to say so, along with the file header, which talks about keeping "both forms" and recomputing "the SQL form" on deserialization.

To illustrate, take "a\*b?%c". Today it yields only the SQL string "a*b_!%c", and the caller has nothing for in-memory use. With the new lines, matches("a*bx%c") is true, because the escaped star is literal, ? takes the "x" and % is literal. matches("aabx%c") is false, because the second character must be a real star. Similarly, for "a*\?", the case the serialization test already uses, matches("abc?") and matches("a?") are true and matches("abc") is false. The blank pattern becomes "*", and its expression ".*" matches every name, including the empty one.

Callers see only additions. getQueryPattern, getSqlPattern, isAll and every exception keep their current results and messages. The translate output is untouched, and the serialized bytes are identical. The new protected method could in principle clash with a subclass method of the same name, but that seems unlikely given the name.

Tests should pin down several things: literal treatment of escaped * and ?, literal treatment of %, _, ! and regex metacharacters such as "." and "(", and whole-name matching so that "a*" does not match "ba". A match of a name containing a newline against "*" should also be covered. matches should work on a copy that has gone through serialize and deserialize, and it should return false on an instance made with the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Converts a user's wildcard name pattern, where * matches any run of characters, ? matches one
  * character and a backslash escapes either, into a SQL LIKE pattern that uses ! as its escape
- * character, and keeps both forms. The constructor trims the input, treats a blank pattern as
+ * character, and keeps both forms. It also compiles an equivalent regular expression so that
+ * names can be tested in memory. The constructor trims the input, treats a blank pattern as
  * match-all, translates it at once and throws a checked syntax exception for malformed escapes.
  * Only the original pattern is serialized, and readResolve rebuilds the object through the
- * constructor so the SQL form is recomputed and the pattern checked again.
+ * constructor so the SQL form and the expression are recomputed and the pattern checked again.
  */
 package com.torrotix.commons.util;
 
@@ -13,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -85,15 +87,20 @@
      * through readResolve.
      */
     protected transient String sqlPattern;
+    /**
+     * Transient for the same reason; rebuilt from queryPattern by the constructor.
+     */
+    protected transient Pattern regexPattern;
     
     /**
      * Constructor 
      */
     public NamePattern() {
-        // A pattern built this way has no text at all, so isAll returns false and getSqlPattern
-        // returns null until a subclass sets the fields.
+        // A pattern built this way has no text at all, so isAll and matches return false and
+        // getSqlPattern returns null until a subclass sets the fields.
         this.queryPattern = null;
         this.sqlPattern = null;
+        this.regexPattern = null;
     }
     
     /**
@@ -116,6 +123,9 @@
         // Translation runs before anything is logged, so a malformed pattern throws out of the
         // constructor and no instance exists.
         this.sqlPattern = translate(queryPattern);
+        // translate has rejected every malformed escape by now, so the expression is built from
+        // the same text without further checks. DOTALL lets * cross line breaks as % does.
+        this.regexPattern = Pattern.compile(translateToRegex(queryPattern), Pattern.DOTALL);
         
         if (log.isDebugEnabled()) {
             log.debug("Pattern " + queryPattern + " translated to " + sqlPattern); //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,6 +153,23 @@
      */
     public String getSqlPattern() {
         return sqlPattern;
+    }
+    
+    /**
+     * Tests a name against the pattern in memory, with the same wildcard and escape rules as the
+     * SQL form. The whole name must match, and case is always significant here, whatever
+     * collation a database would apply to the SQL form.
+     * @param name
+     * @return true if the name matches; false for a pattern built without text
+     */
+    public boolean matches(String name) {
+        Check.nonNull(name, "name"); //$NON-NLS-1$
+        
+        if (regexPattern == null) {
+            return false;
+        }
+        
+        return regexPattern.matcher(name).matches();
     }
     
     //**********************************************************************************************
@@ -242,6 +269,46 @@
         
         return builder.toString();
     }
+
+    /**
+     * This method translates the pattern to a Java regular expression that matches the same
+     * names as the SQL LIKE form returned by translate
+     * @param pattern
+     * @return the regular expression
+     */
+    protected String translateToRegex(String pattern) {
+        StringBuilder builder = new StringBuilder();
+        // Any character after a backslash is taken literally; translate has already limited
+        // these to backslash, * and ?.
+        boolean inEscape = false;
+        
+        for (char c : pattern.toCharArray()) {
+            if (inEscape) {
+                builder.append(Pattern.quote(String.valueOf(c)));
+                inEscape = false;
+            }
+            else if (c == '\\') {
+                inEscape = true;
+            }
+            else if (c == '*') {
+                builder.append(".*"); //$NON-NLS-1$
+            }
+            else if (c == '?') {
+                builder.append('.');
+            }
+            else {
+                // %, _ and ! have no special meaning here, unlike in the SQL form
+                builder.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        
+        // Only reachable if a subclass relaxes translate; keep the backslash as a literal.
+        if (inEscape) {
+            builder.append(Pattern.quote("\\")); //$NON-NLS-1$
+        }
+        
+        return builder.toString();
+    }
  
     /**
      *
